The bill list can show the wrong rows after a refresh. Responses still in flight from before the refresh are not told apart from the new first page. A late page-3 result can land as the first rows of the refreshed list, and the real page 1 is then thrown away. A late empty result can stop paging for good, along with a "no more data" toast. Refresh also empties the list behind the adapter without telling it. Only the page currently awaited should ever change the list or the load-more state, and refresh should leave the screen consistent.

The screen keeps one list, orderBills, shared with the adapter, and a counter pageindex that names the next page to fetch. A load-more asks for pageindex without raising it. onPayListCallBack receives the requested page as pageIndex along with the result. onRefresh sets pageindex back to 1, empties orderBills and asks for page 1. Any request already sent is not cancelled, so its response can still arrive after the refresh.

The callback decides what to do mostly from the field rather than from the response. It clears the rows when the field pageindex is 1, whatever page the response is for. It then accepts the data when pageIndex equals pageindex, or when orderBills is empty. That second escape is the trouble. Right after a refresh, the list is always empty and pageindex is 1. So the first response to come back is accepted, whichever page it was for.

Take a refresh issued while a page-3 request is still in flight. Under the current lines, the page-3 response arrives with pageIndex 3. Because pageindex is 1, the rows are cleared. Because the list is empty, the twenty page-3 rows are added and pageindex becomes 2. The real page-1 response then comes back with pageIndex 1. That is not 2, and the list is no longer empty, so page 1 is dropped. The user sees page 3 at the top. The next load-more asks for page 2 and then page 3 again, so page 3 appears twice and page 1 never appears.

The empty branch has the same weakness. A null, null-list or empty-list response always shows the toast and calls loadMoreEnd, even when it answers a page nobody waits for anymore. Suppose an old request near the end of the data returns empty after a refresh. It ends load-more on the freshly refreshed list, and the user is told there is no more data while page 1 is still loading.

The fix I want is to let pageIndex decide first. If it differs from pageindex, the response is either from before a refresh or a repeat of a page already accepted, and it is ignored. That means no clearing, no appending, no toast and no change to load-more. Only when the page matches does the empty check apply, with its toast and loadMoreEnd as today. Otherwise the rows are added, the counter rises and loadMoreComplete is called. The clearing on the first page becomes keyed on the response's own pageIndex being 1. Once the page check has passed, that is the same as the field being 1, but it reads as what it means.

I considered keeping the empty-list escape and only tightening the clear. But the escape has no case where it does good. When the list is empty, the page being waited for is always pageindex. A response for that page passes the equality test anyway, and a response for any other page is exactly the stale one that must not get in. I also considered a request counter bumped on refresh. However, the presenter only hands back the page index, and the page check alone is enough, because a refresh resets the awaited page to 1. A stale page 1 from before the refresh carries the same rows as the fresh one, so whichever of the two comes first is fine. The second is then dropped, because pageindex has moved to 2.

With the new lines, the refresh-during-page-3 example goes like this. The page-3 response has pageIndex 3, which is not 1, and is dropped untouched. The page-1 response matches, clears the already empty list, adds its rows and moves pageindex to 2. The repeated page-2 example from the existing comment still works the same: the first response appends and moves the counter to 3, and the second is dropped. The one difference is that a dropped duplicate no longer calls notifyDataSetChanged. That call had nothing new to show anyway. An empty response for the awaited page still produces the toast and loadMoreEnd, so the end of data behaves as before.

Separately, onRefresh empties orderBills but never notifies the adapter. The RecyclerView keeps its old item count while the backing list is empty. That probably risks an out-of-range bind on the next layout or scroll, and the stale rows stay on screen, contrary to what the method's comment promises. Notifying right after the clear makes the rows really go empty until page 1 arrives. onError needs no change: it cannot tell which page failed, and an extra loadMoreComplete at worst lets the adapter repeat a request, which the page check now absorbs.

The comments that describe acceptance need updating to match. That includes the class header, the note on pageindex, the comment in onRefresh and the example comment in the callback. None of the method signatures change. onLoadMoreRequested still asks for pageindex, so a test that starts the activity and calls it behaves as before. A test should pin down the ordering cases through onPayListCallBack. After onRefresh, a response for page 3 must leave the list empty, and a following page-1 response must fill it and leave pageindex at 2. An empty response for a page other than the awaited one must leave load-more enabled and show no toast. A duplicate page-2 response must not change the row count.

@@ -4,7 +4,8 @@
  * back in onPayListCallBack together with the page it was requested for. The activity owns
  * orderBills and hands that same list to the adapter, so clearing it or appending to it and then
  * notifying the adapter is how the screen updates. pageindex holds the next page to fetch and only
- * moves forward after a page is accepted. Tapping a row posts that row's bean on the default
+ * moves forward after a page is accepted; a result for any other page, such as one requested
+ * before a refresh, is ignored. Tapping a row posts that row's bean on the default
  * EventBus.
  */
 package com.drarivia.chartmer.bundles.order.paylist;
@@ -31,7 +32,7 @@
     private RecyclerView recyclerView;
     /**
      * The next page to request, starting at 1; it is raised only after a response is accepted,
-     * never when a request is sent.
+     * never when a request is sent. A response for any other page is ignored.
      */
     private int pageindex = 1; //当前页数
     private int pagesize = 20;//每页条数
@@ -93,13 +94,15 @@
     }
 
     /**
-     * Starts again from the first page: load-more is turned back on and the list is emptied before
-     * the request, so the rows stay empty until page 1 arrives.
+     * Starts again from the first page: load-more is turned back on and the list is emptied and
+     * the adapter told before the request, so the rows stay empty until page 1 arrives. Responses
+     * still in flight for other pages are ignored when they come back.
      */
     public void onRefresh(View view) {
         mAdapter.setEnableLoadMore(true);
         pageindex = 1;
         orderBills.clear();
+        mAdapter.notifyDataSetChanged();
         mPresenter.getPayList(pageindex, pagesize);
     }
 
@@ -114,26 +117,30 @@
 
     @Override
     public void onPayListCallBack(int pageIndex, OrderBilles orderBilles) {
+        // Only the page being waited for is used. A response for any other page was requested
+        // before a refresh or repeats a page already shown, so it is dropped without touching
+        // the rows or the load-more state.
+        // For example, if two page-2 requests both return, the first appends and moves
+        // pageindex to 3, and the second has pageIndex 2 ≠ 3, so it is dropped. A page-3
+        // response that arrives after a refresh has pageIndex 3 ≠ 1, so it is dropped too.
+        if (pageIndex != pageindex) {
+            return;
+        }
         // A null response, a null list or an empty list is treated as the end of the data: the
         // user sees a toast and load-more stops for good.
-        if (orderBilles != null && orderBilles.getData_list() != null && orderBilles.getData_list().size() != 0) {
-            // On the first page, old rows are dropped before the new ones are added.
-            if (pageindex == 1) {
-                orderBills.clear();
-            }
-            // A page is kept only if it is the one being waited for, or if nothing is shown yet.
-            // For example, if two page-2 requests both return, the first appends and moves
-            // pageindex to 3, and the second has pageIndex 2 ≠ 3, so it is dropped.
-            if (pageIndex == pageindex || orderBills.size() == 0) {
-                orderBills.addAll(orderBilles.getData_list());
-                pageindex++;
-                mAdapter.loadMoreComplete();
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
+        if (orderBilles == null || orderBilles.getData_list() == null || orderBilles.getData_list().size() == 0) {
             DialogUtil.makeToast(getApplicationContext(), "没有获取到更多数据");
             mAdapter.loadMoreEnd();
+            return;
         }
+        // On the first page, old rows are dropped before the new ones are added.
+        if (pageIndex == 1) {
+            orderBills.clear();
+        }
+        orderBills.addAll(orderBilles.getData_list());
+        pageindex++;
+        mAdapter.loadMoreComplete();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
